Requests for digital card details always send X-Client-API-Version "1", and callers have no way to choose another value. Callers should be able to pick the client API version per request when the service adds newer versions. Existing callers must keep sending "1".

Today toRequest builds a fresh HttpHeaders and always puts "X-Client-API-Version" with the literal "1". Nothing the caller passes affects that header, while the session, ids, header and payload in the request come from constructor arguments. A caller that wants to move one flow to a newer service version would have to copy the whole class just to change one string.

I add a six-argument constructor that takes the version as a string. The existing five-argument constructor delegates to it with a constant holding "1", so the Kotlin provider's current call compiles and sends exactly what it sends today. The new constructor keeps the same null checks and adds one for the version, since a null header value is never useful. I considered making "1.00" in IDCServiceRequest configurable as well, but that value sits inside the serialized JSON body, and the body format should stay as it is. The HTTP header is the part meant to carry version negotiation. A setter would not fit either, because all fields declared in this class are final and only the inherited token changes after construction.

Equality and hashing still cover the session, the two ids, the header and the payload. They identify which card is being asked for, and the transport version does not change that. The comment at the top claims equality covers "the five constructor fields", which becomes ambiguous with a sixth argument, so I reword it to name the fields and to say that the API version is left out, like the token. toString stays as it is.

Under the present lines, new CardDetailsRequest(session, "s1", "0", header, payload).toRequest() carries X-Client-API-Version: 1. It still does with the new lines. The same call with a sixth argument "2" carries X-Client-API-Version: 2 and the same JSON body and URI. Passing null as the version fails at construction through Preconditions.checkNotNull, the same way as a null header or payload. A test should cover all three cases. It should also check that two requests differing only in version compare equal and hash alike.

@@ -4,7 +4,8 @@
  * DeviceHeader, DevicePayload and IDCServiceRequest models, adds the inherited token, serializes
  * the result to JSON and wraps it in a POST to a resolved URI. The token is read only inside
  * toRequest, so TokenSigner.sign must run on this object first; otherwise the request carries a
- * null token. Equality and hashing cover the five constructor fields but not the token.
+ * null token. Equality and hashing cover the session, ids, header and payload but not the client
+ * API version or the token.
  */
 package app.core;
 
@@ -25,18 +26,28 @@
 	
     /**
      * session, header and payload must be non-null; sessionId and cardIndex may be null, and
-     * hashCode and equals both allow for that.
+     * hashCode and equals both allow for that. The X-Client-API-Version header is sent as "1".
      */
     public CardDetailsRequest(Session<?, ?, ?> session, String sessionId, String cardIndex, Header header, RetrieveCardPayload payload) {
+        this(session, sessionId, cardIndex, header, payload, DEFAULT_CLIENT_API_VERSION);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends clientApiVersion, which must be non-null, as
+     * the X-Client-API-Version header instead of the default "1".
+     */
+    public CardDetailsRequest(Session<?, ?, ?> session, String sessionId, String cardIndex, Header header, RetrieveCardPayload payload, String clientApiVersion) {
         super();
         Preconditions.checkNotNull(session, "");
         Preconditions.checkNotNull(header, "");
         Preconditions.checkNotNull(payload, "");
+        Preconditions.checkNotNull(clientApiVersion, "");
         this.session = session;
         this.sessionId = sessionId;
         this.cardIndex = cardIndex;
         this.header = header;
         this.payload = payload;
+        this.clientApiVersion = clientApiVersion;
     }
 
     @Override
@@ -63,7 +74,7 @@
         String requestMapper = gson.toJson(serviceRequest);
         
         HttpHeaders headers = new HttpHeaders();
-        headers.put("X-Client-API-Version", "1");
+        headers.put("X-Client-API-Version", this.clientApiVersion);
         URI uri = CommonsRegistry.INSTANCE.lookup(UriResolver2.class)
                 .resolve("/services/idc/getDigitalCardDetails");
         String tag = TAG;
@@ -157,6 +168,8 @@
     private final String cardIndex;
     private final Header header;
     private final RetrieveCardPayload payload;
+    private final String clientApiVersion;
+    private static final String DEFAULT_CLIENT_API_VERSION = "1";
     private static final String TAG;
 
     static {
